When the system recreates an open month picker dialog, for example on rotation, the dialog comes back without its state. The month the user had scrolled to is gone, a switched-off animation is on again, and confirm and clear close the dialog without telling anyone. The recreated dialog should show the same month and keep the animation choice. A parent fragment or activity that itself implements OnMonthChooseListener should receive the month, or -1 on clear, whenever no listener has been set. A listener that has been set must keep receiving everything, alone, as it does today.

The dialog keeps everything it knows in plain fields. mSelectedMonth starts at -1, mIsShowAnimation starts at true, and mOnDateChooseListener is whatever the setter was given. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and none of those assignments are repeated on it. The user still sees a dialog, but it is a blank one that happens to look the same.

The visible loss is the month. The header comment says a stored month is applied in onCreateView when it is greater than 0. On the new instance the field is -1, so nothing is applied and the picker opens wherever it starts by itself. Someone who had scrolled most of the way to the right month has to begin again.

The quieter and worse loss is the result. Both the confirm and the clear handler check mOnDateChooseListener for null, skip the report when it is null, and then call dismiss(). After recreation it is null unless someone sets it again. The user presses confirm, the dialog closes as if all went well, and the screen behind it never hears about the choice. Restoring only the month would make this more misleading, so I treat the two as one job.

For the values, the fragment's own saved state is the natural place. I write the month and the animation flag in onSaveInstanceState and read them back in onCreate. onCreate runs before the dialog and its view are built, so the existing path for a month stored ahead of the view picks the value up, and I need no second way of pushing a month into the picker.

What I save needs care. mSelectedMonth holds the month someone passed in, not the one the user has scrolled to, which is why the confirm handler reads the picker at click time. Saving the field alone would bring back the opening month and throw the scrolling away. So I save mMonthPicker.getSelectedMonth() when the picker exists and fall back to the field only when no view has been created yet.

Take a dialog opened with 3 where the user scrolls to 7 and rotates. Today the new instance holds -1, which is not greater than 0, so neither 3 nor 7 reaches the picker. With the change 7 goes into the saved state, onCreate puts 7 into mSelectedMonth, and onCreateView applies it. Pressing confirm then reads the month from the picker, as it does now, and reports it.

A dialog opened without any month gains as well. Its field stays at -1 for its whole life, yet the picker still stands somewhere, say on 5. Because the saved value comes from the picker, the recreated dialog returns to 5. If saving happens before the view exists, -1 itself is stored and restored, and nothing is applied, which is exactly the untouched state.

The listener cannot travel in a Bundle, since it is an arbitrary object that usually holds on to the old activity. Keeping the fragment instance alive across the change would preserve the reference, but it would then point at a destroyed screen. What does exist afresh after recreation is the host. So if no listener is set, I look at the parent fragment and then at the activity, and use the first that implements OnMonthChooseListener.

The order matters for compatibility. A listener that was set explicitly always wins and is the only one called, so a host that both sets a listener and implements the interface does not get the month twice. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. With none of the three, the buttons only close the dialog, as they do now.

I look the host up at the moment of the click instead of remembering it when the fragment attaches. That leaves no extra reference to clear and gives the right answer even if the listener is set after the dialog has come back. Both buttons need the same lookup, so it belongs in one place they share, with clear passing -1 and confirm passing the picker's month. One small consequence is that confirm now reads the picker even when nobody is listening, which is a plain getter call and should be harmless.

The bank and safety ranking screens create the dialog, set an anonymous listener, show it and then call setSelectedDate with a parsed integer. On a first showing there is no saved state, so onCreate touches nothing and their listener is found first. After a rotation they get the month and the animation choice back, but their anonymous listener is still gone. To receive the result there, each has to implement the interface or set its listener again, and I want the setter's comment to say so plainly instead of leaving it to be discovered.

One effect is new for hosts. An activity or parent fragment that already implements OnMonthChooseListener but never sets a listener begins to receive calls it does not get today. That is the purpose of the change, and such a host probably meant to be called, but it belongs in the comments. The comment on the setter currently says that with a null callback every button only closes the dialog, and that stops being true, so it has to change together with the behaviour.

I rely on the picker handing out a month in the same form that it accepts. The screens pass in an integer and get an integer back through the same interface, so this is probably so, though it should be checked against the picker itself. The same goes for saving right after a month has been set: if the picker only settles on its value after a scroll animation, the saved month could lag behind for a moment.

Tests should recreate the host activity with the dialog open. One case moves the picker away from the opening month, recreates, and expects the moved month and not the opening one. Another turns the animation off and expects it to stay off. Two more use an activity that implements the interface without setting a listener, and expect the picker's month on confirm and -1 on clear. A last one sets a listener on such an activity and expects exactly one call, to the listener.

@@ -5,6 +5,12 @@
  * setSelectedDate stores a month and pushes it to the picker if it exists. A month stored before
  * the view exists is applied in onCreateView when it is greater than 0. onCreateDialog sizes the
  * window to full width and dims what lies behind it.
+ *
+ * The dialog survives being recreated by the system, for example on a rotation. onSaveInstanceState
+ * keeps the month the picker shows and the animation flag, and onCreate reads them back before the
+ * dialog and its view are built. A listener object cannot be kept that way, so when none is set the
+ * month goes to the parent fragment or else to the activity, if it implements
+ * OnMonthChooseListener.
  */
 package com.minonix.integrated.views.picker;
 
@@ -53,12 +59,25 @@
     private int mSelectedMonth = -1;
 
     /**
+     * 保存状态的键：选择框当前月份
+     */
+    private static final String STATE_SELECTED_MONTH = "month_picker_selected_month";
+    /**
+     * 保存状态的键：是否展示动画
+     */
+    private static final String STATE_SHOW_ANIMATION = "month_picker_show_animation";
+
+    /**
      * 是否展示动画
      */
     private boolean mIsShowAnimation = true;
 
     /**
-     * The callback may stay null, and then every button only closes the dialog.
+     * The callback may stay null. A parent fragment or activity that implements
+     * OnMonthChooseListener then receives the month instead, and without one every button only
+     * closes the dialog. A listener set here is not kept when the system recreates the dialog, so a
+     * host that must still get the month afterwards either implements the interface or sets its
+     * listener again on the recreated dialog.
      */
     public void setOnMonthChooseListener(OnMonthChooseListener onDateChooseListener) {
         this.mOnDateChooseListener = onDateChooseListener;
@@ -80,6 +99,37 @@
         args.putInt("num", mYear);
         studentPickerDialogFragment.setArguments(args);
         return studentPickerDialogFragment;
+    }
+
+    /**
+     * Restores the month and the animation flag of a recreated dialog. A dialog shown for the first
+     * time has no saved state here and keeps what its setters were given.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both values are only stored here. onCreateDialog reads the flag and onCreateView
+            // applies the month, and both run later than this method.
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, mSelectedMonth);
+            mIsShowAnimation = savedInstanceState.getBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+        }
+    }
+
+    /**
+     * Keeps the month the user has scrolled to, which can differ from the one given to
+     * setSelectedDate, together with the animation flag.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no picker to ask, so the stored month is kept as it is.
+        int month = mSelectedMonth;
+        if (mMonthPicker != null) {
+            month = mMonthPicker.getSelectedMonth();
+        }
+        outState.putInt(STATE_SELECTED_MONTH, month);
+        outState.putBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
     }
 
     @Override
@@ -96,9 +146,7 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDateChooseListener != null) {
-                        mOnDateChooseListener.onMonthChoose(-1);
-                    }
+                    notifyMonthChosen(-1);
                     dismiss();
                 }
             });
@@ -116,11 +164,8 @@
             mDecideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDateChooseListener != null) {
-                        // The month is read from the picker at click time, not from
-                        // mSelectedMonth.
-                        mOnDateChooseListener.onMonthChoose(mMonthPicker.getSelectedMonth());
-                    }
+                    // The month is read from the picker at click time, not from mSelectedMonth.
+                    notifyMonthChosen(mMonthPicker.getSelectedMonth());
                     dismiss();
                 }
             });
@@ -195,6 +240,36 @@
     }
 
     /**
+     * Reports a month, or -1 for clear, to the one listener that is in charge. Does nothing when
+     * there is none.
+     */
+    private void notifyMonthChosen(int month) {
+        OnMonthChooseListener listener = findMonthChooseListener();
+        if (listener != null) {
+            listener.onMonthChoose(month);
+        }
+    }
+
+    /**
+     * Looks for the listener at click time, so no reference to the host has to be held. A listener
+     * that was set always wins, then comes the parent fragment as the closer owner, then the
+     * activity. Returns null when none of them can take the month.
+     */
+    @Nullable
+    private OnMonthChooseListener findMonthChooseListener() {
+        if (mOnDateChooseListener != null) {
+            return mOnDateChooseListener;
+        }
+        if (getParentFragment() instanceof OnMonthChooseListener) {
+            return (OnMonthChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMonthChooseListener) {
+            return (OnMonthChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 月份选择监听
      */
     public interface OnMonthChooseListener {
